The response to a new consultation can name it twice: in consultId and in the record's CONSULT_ID. getConsultId looks only at the first, so when just the record carries the id, callers get 0 and hand "0" on as srcId. getConsultId should then return the record's id; a consultId that is set must keep winning. Callers also need to tell whether an id exists at all, get it as srcId text or null when there is none, see which places hold it and whether they disagree, and on request have the empty place filled from the other.

The response object carries the id of the created consultation in two places. One is its own consultId, a primitive int. The other is CONSULT_ID inside ConsultBean, whose comment says it is separate from the outer field and that the activity reads only the outer one. Nothing connects the two today: getConsultId returns the consultId field as it stands, and whatever the record says is ignored.

That matters because of what happens with the value. Both PatientRevisitActivity and PatientRevisitDialogActivity take getConsultId, append an empty string and pass the result to setSrcId. An int that was never set is 0, so a response without the outer id turns into the text "0". The comment on consultId already admits this. A "0" looks like an ordinary id to whatever receives it, so the failure surfaces later and further away than it should.

The cause is that the class offers two raw values and no decision between them. Each caller would have to know that there is a second id, that the record may be null, and that 0 stands for absence. That knowledge belongs here, since this is the only type that holds both halves.

So getConsultId makes the decision. If consultId is not 0 it is returned, exactly as now. Otherwise the record's CONSULT_ID is returned if there is a record, and 0 if there is none. The signature stays an int getter, so both activities compile unchanged and pick up the fallback without being touched.

Take a response with consultId 0 and a record whose CONSULT_ID is 57. The present getter returns 0 and the callers build "0". With the fallback it returns 57 and they build "57". For a response with consultId 41 and a record holding 57, the present getter returns 41, and it still returns 41 afterwards.

The second example is a deliberate choice. When the two ids disagree I have no ground for trusting the record over the field every caller relies on today, so the outer value keeps precedence. Throwing would be worse: it would break a hand-off that currently goes through. What a disagreement deserves is to be noticeable, so consultIdState reports it and leaves the reaction to the caller.

The state is an enum rather than a pair of booleans because there are five distinct situations: no id anywhere, only in the response, only in the record, the same in both, and different in both. Two flags for presence could not express the last distinction. For 41 and 57 the answer is CONFLICTING; for 41 and 41 it is AGREED; for 0 and 57 it is RECORD_ONLY. A null record and a record with CONSULT_ID 0 count the same, since neither names a consultation.

Most callers need less than that. hasConsultId answers whether there is anything to open. consultSrcId gives the text that both activities build by hand, except that it returns null instead of "0" when there is no id. I keep that apart from getConsultId, because an int getter cannot express absence without changing its type, and changing the type would disturb the existing callers.

Reconciling in the setters is the obvious alternative: setConsult could copy the record's id outward. I decide against it for two reasons. The result would depend on the order in which the two setters run, and if the JSON layer fills fields directly, as some libraries do, the setters probably never run at all. Deciding at read time works however the object is populated.

There is also the opposite gap. A caller that passes only the record onward would read CONSULT_ID as 0 even though the response named the consultation. fillMissingConsultId closes it in both directions: it copies the one known id to the place that lacks it and says whether it changed anything. It is an explicit call, because a getter that quietly writes to the object would be a surprise, and reading consultIdState must still show what the server actually sent.

Its edge cases need care. In the state where only the response has an id, the record may be null, and then there is nowhere to write, so it returns false. It does not invent a record to hold the id, since all other details in it would be empty. With agreeing, conflicting or missing ids it also returns false and leaves both values alone. In particular it never resolves a conflict by overwriting one side.

I compare against 0 and not for being positive. Zero is the only value the class documents as unset. A negative consultId is returned by the getter today, and treating it as absent would change that result on a guess about what the server may send. The record's own hasConsultId uses the same test, so both halves share one idea of absence.

The new methods avoid the get and is prefixes, apart from the getter that already exists. Some JSON libraries treat such methods as properties when writing an object out, and derived answers should not become extra fields. The comments have to move as well: the file header calls ConsultBean a holder with no logic, and the notes on both id fields describe the old behaviour, so each would otherwise be false.

A test should pin down the getter for the four combinations of set and unset ids plus the null record, with 41 and 57 proving that the outer one wins. It should check that consultSrcId is null when both are 0 and "57" when only the record has it, and that each of the five states is reachable. For the filling step, 0 and 57 should end as 57 in both places with true returned, a second call should return false, and 41 and 57 should stay as they are.

@@ -2,8 +2,11 @@
  * Holds the server response to the addConsult request: the id of the newly created consultation
  * plus a record describing it. PatientRevisitDialogActivity passes this class to getData and casts
  * the object it receives in onSuccess back to AddConsultResult. From it, the activity reads only
- * getConsultId, to build the hand-off to ConsultationActivity. ConsultBean is a plain holder whose
- * upper-case fields are read and written through getters and setters, with no logic of its own.
+ * getConsultId, to build the hand-off to ConsultationActivity. The response can name the
+ * consultation twice, in consultId and in the record's CONSULT_ID, so this class settles which of
+ * the two counts and lets callers see when both are missing or disagree. ConsultBean holds
+ * upper-case fields that are read and written through getters and setters; its only logic is to
+ * tell whether its own CONSULT_ID is set.
  */
 package com.garvevo.Regionalization.doctor.consultation.result;
 
@@ -16,8 +19,10 @@
 public class AddConsultResult extends BaseResult {
 
     /**
-     * Identifier of the created consultation. As a primitive int it reads 0 when never set, and
-     * the activity would then still forward the string "0" as send's srcId.
+     * Identifier of the created consultation, as the response states it next to the record. As a
+     * primitive int it is 0 when never set; getConsultId then answers with the record's CONSULT_ID.
+     * Only when that is 0 as well would the activity still forward the string "0" as send's srcId,
+     * which callers can rule out with hasConsultId or consultSrcId.
      */
     private int consultId;
     /**
@@ -26,8 +31,17 @@
      */
     private ConsultBean consult;
 
+    /**
+     * The id of the created consultation. The response's own consultId wins whenever it is set,
+     * even if the record names another one; the record's CONSULT_ID is used only when it is 0.
+     *
+     * @return the id, or 0 when neither place holds one
+     */
     public int getConsultId() {
-        return consultId;
+        if (consultId != 0) {
+            return consultId;
+        }
+        return consult == null ? 0 : consult.getCONSULT_ID();
     }
 
     public void setConsultId(int consultId) {
@@ -40,6 +54,61 @@
 
     public void setConsult(ConsultBean consult) {
         this.consult = consult;
+    }
+
+    /**
+     * Whether the response names the created consultation in at least one of the two places.
+     */
+    public boolean hasConsultId() {
+        return getConsultId() != 0;
+    }
+
+    /**
+     * The id from getConsultId in the text form that send's srcId takes.
+     *
+     * @return the id as text, or null (never "0") when the response holds no id
+     */
+    public String consultSrcId() {
+        int id = getConsultId();
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Tells which of the two places hold an id and whether they agree. A missing record counts the
+     * same as a record whose CONSULT_ID is 0.
+     */
+    public ConsultIdState consultIdState() {
+        boolean inRecord = consult != null && consult.hasConsultId();
+        if (consultId == 0) {
+            return inRecord ? ConsultIdState.RECORD_ONLY : ConsultIdState.MISSING;
+        }
+        if (!inRecord) {
+            return ConsultIdState.RESPONSE_ONLY;
+        }
+        return consult.getCONSULT_ID() == consultId
+                ? ConsultIdState.AGREED : ConsultIdState.CONFLICTING;
+    }
+
+    /**
+     * Copies the id to the place that lacks it, so that the record can be passed on by itself.
+     * Conflicting ids are left as they are, and no record is created when there is none.
+     *
+     * @return true if one of the two places was filled
+     */
+    public boolean fillMissingConsultId() {
+        switch (consultIdState()) {
+            case RECORD_ONLY:
+                consultId = consult.getCONSULT_ID();
+                return true;
+            case RESPONSE_ONLY:
+                if (consult == null) {
+                    return false;
+                }
+                consult.setCONSULT_ID(consultId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -79,7 +148,8 @@
         private int CONSULT_TYPE;
         private String USER_NAME;
         /**
-         * Separate from the outer consultId; the activity reads only the outer field.
+         * The consultation's id as the record states it. Separate from the outer consultId, which
+         * takes precedence; the outer getConsultId falls back to this one when consultId is 0.
          */
         private int CONSULT_ID;
         private String USER_AGE;
@@ -270,6 +340,13 @@
             this.CONSULT_ID = CONSULT_ID;
         }
 
+        /**
+         * Whether this record itself names its consultation; 0 means the id was never set.
+         */
+        public boolean hasConsultId() {
+            return CONSULT_ID != 0;
+        }
+
         public String getUSER_AGE() {
             return USER_AGE;
         }
@@ -286,4 +363,30 @@
             this.STAFF_NAME = STAFF_NAME;
         }
     }
+
+    /**
+     * Where the response holds the id of the created consultation.
+     */
+    public enum ConsultIdState {
+        /**
+         * Neither consultId nor the record's CONSULT_ID is set.
+         */
+        MISSING,
+        /**
+         * Only consultId is set; the record is absent or has no id.
+         */
+        RESPONSE_ONLY,
+        /**
+         * Only the record's CONSULT_ID is set.
+         */
+        RECORD_ONLY,
+        /**
+         * Both are set to the same id.
+         */
+        AGREED,
+        /**
+         * Both are set, to different ids; getConsultId answers with consultId.
+         */
+        CONFLICTING
+    }
 }
